Pulling down the class list only waits a second and redraws whatever is already shown, so new purchases never appear. A logged-in user should get a fresh load from the server, and an offline user should see the network warning.

Today the pull-down refresh listener on contentListView starts an AsyncTask whose doInBackground only sleeps for 1000 ms. Its onPostExecute then calls notifyDataSetChanged on the current adapter and ends the refresh with onRefreshComplete. Nothing is fetched. A class bought while this page stays open, for example from the shop reached through myclass_go_shop, only shows up after the page is resumed again. The pull-down gesture promises a reload that never happens.

The real load already exists in classRunable. It picks the server call or the cached file and passes the result to ParseJsonMyClass, and ParseJsonMyClass reports back by posting to MyClassActivity.mhandler. I could submit classRunable to the thread pool from onRefresh. That would leave no clean point at which to call onRefreshComplete, because every handler case would then have to end the refresh. Running classRunable.run() directly inside doInBackground avoids that. The parse finishes on the AsyncTask thread, and its message is queued on the main looper before onPostExecute is posted, so the handler probably swaps in the new adapter first. onPostExecute then ends the refresh as it does now. I don't show the progress dialog here, because the pull-down header already shows that work is going on. The handler's stopProgressDialog does nothing when the dialog is null.

Edge cases: userId is only filled in onResume on the logged-in path, so I reload only when userId is non-null and Utils.isLogin is true. In every other case the old one-second wait stays. Exceptions from the network call fall into the existing catch, so the refresh still completes. The offline warning copies the check and text from onResume, using createToast before the task starts. The load still runs and reports through the handler, just as it does on resume.

Example: a logged-in user who has two classes on the server, while the page shows none. Today a pull leaves the list empty. With the change, LOAD_FIRSTLIST_OK arrives and both rows show. A logged-out user pulling down gets the same one-second redraw as before. A test should check that a pull while logged in calls the server load, and that a pull while logged out does not.

@@ -140,15 +140,25 @@
 
 			@Override
 			public void onRefresh() {
+				// 检查网络连接是否正常，如果不正常则提示用户
+				if (!Utils.isNetConnected(MyClassActivity.this)) {
+					createToast("网络错误,请检查网络连接");
+				}
 				new AsyncTask<Void, Void, Void>() { // loading run
 
 					@Override
 					protected Void doInBackground(Void... params) {
 
 						try {
-							// The refresh only waits one second off the UI thread and then redraws
-							// the current adapter. It fetches nothing new.
-							Thread.sleep(1000);
+							// A logged-in user reloads the class list the same way onResume does.
+							// The parse result is queued on mhandler before onPostExecute runs.
+							// Otherwise the refresh only waits one second off the UI thread and
+							// then redraws the current adapter.
+							if (userId != null && Utils.isLogin(MyClassActivity.this)) {
+								classRunable.run();
+							} else {
+								Thread.sleep(1000);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
